TwoSeekBar works out its track ends and thumb positions from its values only after the values or bounds are set. If the view later gets a different height, or a thumb bitmap of another height is set, the bar keeps the old pixel positions. Thumbs then sit at the wrong place for their values, and may fall partly or wholly outside the view. The bar should always show its current values on the track it really has, for drawing and for touch, and a new thumb bitmap should appear without further calls. Such changes must not trigger extra value-changed callbacks.

The bar keeps its geometry in pixels: trackTop, trackBottom, minThumbY and maxThumbY. In onDraw these are computed from the values, but only inside the block guarded by needsLayout, and that block clears the flag at once. Only setValues and setBounds raise it again. The comment on the field says outright that a size change alone does not, so the gap is known but never closed.

The cause is that the track ends depend on more than the values. They are built from getHeight(), getPaddingTop(), getPaddingBottom() and the height of thumbBitmap. Any of those can change after the first draw, and none of them touches needsLayout. The positions are then a cache whose inputs have moved underneath it.

A concrete case shows the effect. I take bounds 0..99, no padding, a thumb 40 px high and a view 1040 px high. The first draw gives trackTop 20 and trackBottom 1020, so barLength is 1000. A maxValue of 99 lands at 20 + 1000 * 99.5 / 100, which is 1015. If the view then shrinks to 540 px, the present code still draws that thumb at 1015, far below the view's bottom edge, and the track line still runs to 1020. With the track recomputed, trackBottom is 520, barLength is 500, and the same value lands at 517.5, where the thumb fits.

The bitmap has the same problem on a smaller scale. In the 1040 px view, replacing the 40 px thumb with an 80 px one ought to move the track ends to 40 and 1000. Today they stay at 20 and 1020, so a thumb resting at the bottom end is centred on 1020 and reaches 1060, which cuts off its last 20 px. On top of that, setBarDrawable only stores the bitmap and asks for no redraw, so the new thumb does not appear until something else invalidates the view.

The obvious remedy is to raise needsLayout in onSizeChanged and in setBarDrawable. That leaves padding out, and each further input would need its own hook. I prefer to compute the two track ends afresh and compare them with the stored ones. Those two numbers already combine every input that matters, so a difference in either is exactly the condition for placing the thumbs again. The computation is a handful of integer operations, which is nothing next to the drawing itself.

Placing the thumbs on every draw without a comparison would be simpler still, but it would be wrong during a drag. Each value maps to the middle of its step, so recomputing from the values every time would pull a dragged thumb back to a step centre. With 10 px steps, small finger movements could be swallowed. When neither the flag nor the track ends have changed, the pixel positions must therefore be left alone. If the height does change in the middle of a drag, the held thumb settles on the middle of its current step on the new track, and I accept that.

Touch needs the same care as drawing. The hit test and the drag use the stored pixels, so an event that arrives after a resize but before the next draw would be judged against the old track. I move the placement out of onDraw into its own method, layoutThumbs, and call it at the top of onTouchEvent as well. It does nothing when no bitmap is set, which keeps the early state harmless on the touch side too.

That sharing creates one complication with the listener. Today the notification sits inside the needsLayout block, so placing thumbs and reporting values are one step. If I kept them together, a resize would call onValuesChanged with values that have not changed. A touch that placed the thumbs first would either have to report from the touch path or lose the report altogether. Neither is acceptable, since the age filter registers such a listener on its bar and probably updates other views from it.

So I give the report a flag of its own, notifyPending. It starts true, because the first draw with a bitmap reports the values today, and setValues and setBounds raise it beside needsLayout. Only onDraw consumes it, after the thumbs are placed and before anything is painted, which is the same moment as now. It is cleared even when no listener is set, just as needsLayout is today, and it is cleared before the callback, so a listener that calls setValues again still gets its later draw.

For existing callers little else changes. The age filter sets the bitmap, the bounds and the values on its bar, and those calls still lead to one report on the next draw. The values themselves are never altered by a relayout, and values outside the bounds still pin their thumb to a track end, now the current one. The visible differences are that setBarDrawable requests a redraw and that the thumbs follow the real track. A padding change is picked up by the next draw or touch through the same comparison.

Exact float comparison is safe here. Both sides come from the same integer arithmetic assigned to a float, so equal inputs give equal results. An odd bitmap height still rounds down through the integer division, as it does now. Several comments need mending along the way: the class header, which says both paths notify, the field comment about size changes, and the remark in setBarDrawable about the first draw.

A test should lay the view out at 1040 px, set bounds 0..99 and a maxValue of 99, draw, then lay it out at 540 px and draw again. It should check that the thumb is centred at 517.5 and that the listener has heard nothing new. A second case should send a touch near 517.5 after the resize without a draw in between and expect a hit. A third should replace the bitmap with a taller one and check that the view is invalidated. Finally, setValues followed by a touch and then a draw must still deliver the report on that draw.

@@ -1,10 +1,11 @@
 /*
  * A vertical range slider with two thumbs drawn from one bitmap: one thumb sets minValue and the
  * other maxValue within lowerBound..upperBound. A value one step outside the bounds stands for a
- * thumb at the very top or bottom of the track. onDraw turns values into thumb positions whenever
- * needsLayout is set, while onTouchEvent moves the thumbs directly and turns positions back into
- * values. Both paths notify valueChangeListener. Until setBarDrawable supplies a bitmap, nothing
- * is drawn and no touch is taken.
+ * thumb at the very top or bottom of the track. When the values, the bounds or the track ends have
+ * changed, the next draw or touch turns values into thumb positions; apart from that, onTouchEvent
+ * moves the thumbs directly and turns positions back into values. The first draw, setValues,
+ * setBounds and drags notify valueChangeListener; a new size, padding or bitmap only moves the
+ * thumbs. Until setBarDrawable supplies a bitmap, nothing is drawn and no touch is taken.
  */
 package com.solranor.im.components;
 
@@ -40,10 +41,17 @@
 
     private Thumb pressedThumb = Thumb.NO;
     /**
-     * Stays true until a draw with a bitmap turns the values into thumb positions; setValues and
-     * setBounds set it again, but a size change alone does not.
+     * Stays true until layoutThumbs turns the values into thumb positions with a bitmap at hand;
+     * setValues and setBounds set it again. A change of the track ends needs no flag, because
+     * layoutThumbs compares them itself.
      */
     private boolean needsLayout = true;
+    /**
+     * True while the listener still has to hear about the initial values, setValues or setBounds;
+     * the next draw with a bitmap reports them. Kept apart from needsLayout so that a resize moves
+     * the thumbs without a report.
+     */
+    private boolean notifyPending = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueChangeListener valueChangeListener;
@@ -152,6 +160,7 @@
     public void setValues(int minValue, int maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        notifyPending = true;
         needsLayout = true;
         invalidate();
     }
@@ -161,20 +170,25 @@
         // bounds, but their thumbs are pinned to the track ends.
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
+        notifyPending = true;
         needsLayout = true;
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Places both thumbs from the values if the values or bounds were set, or if the view height,
+     * the padding or the bitmap has moved the track ends. Otherwise the positions stay as they
+     * are, so a drag keeps its exact pixels instead of snapping to the middle of a step.
+     */
+    private void layoutThumbs() {
         if (thumbBitmap == null)
             return;
-        // Thumb positions come from the values on the first draw and after setValues or setBounds.
-        // Otherwise, drags move the positions directly.
-        if (needsLayout) {
+        float newTop = thumbBitmap.getHeight() / 2 + getPaddingTop();
+        float newBottom = getHeight() - thumbBitmap.getHeight() / 2 - getPaddingBottom();
+        if (needsLayout || newTop != trackTop || newBottom != trackBottom) {
             needsLayout = false;
-            trackTop = thumbBitmap.getHeight() / 2 + getPaddingTop();
-            trackBottom = getHeight() - thumbBitmap.getHeight() / 2 - getPaddingBottom();
+            trackTop = newTop;
+            trackBottom = newBottom;
             float barLength = trackBottom - trackTop;
 
             // Each value maps to the middle of its step. Example: bounds 0..99 on a 1000 px track
@@ -193,7 +207,18 @@
             } else {
                 maxThumbY = trackTop + barLength * (maxValue - lowerBound + 0.5f) / (upperBound - lowerBound + 1);
             }
-            // Listeners hear about setValues and setBounds changes here, on the next draw.
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (thumbBitmap == null)
+            return;
+        layoutThumbs();
+        // Listeners hear about setValues and setBounds changes here, on the next draw. A track
+        // that only moved leaves the values alone and is not reported.
+        if (notifyPending) {
+            notifyPending = false;
             if (valueChangeListener != null) {
                 valueChangeListener.onValuesChanged(minValue, maxValue);
             }
@@ -233,6 +258,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch can arrive after a resize but before the next draw; it must meet the thumbs
+        // where the current track puts them.
+        layoutThumbs();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 boolean containsThumb = selectThumb(event);
@@ -298,9 +326,10 @@
     }
 
     public void setBarDrawable(int resId) {
-        // Thumb size and the track ends are measured from this bitmap; needsLayout stays set until
-        // a draw with a bitmap, so positions are computed on the first draw after this call.
+        // Thumb size and the track ends are measured from this bitmap. If its height moves the
+        // track ends, layoutThumbs places the thumbs again on the next draw or touch.
         thumbBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        invalidate();
     }
 
     public void setBarDrawableRotate(float rotate) {
